The coin display in the order list is all-or-nothing. If the synced medal settings lack one medal, or a medal's point value is not a number, every row hides all of its coins, even though the other medals are fine. A medal set to zero points is worse: it produces an absurd coin count and hides the rest. The list should still show coins for the medals that have a usable point value. A missing or unusable medal should simply be left out of the split, with its share going to the smaller medals. Orders whose own point value cannot be read should still show no coins.

The adapter reads the medal settings once in its constructor. It sorts them into goldConfig, silverConfig and bronzeConfig by medal id. Any of the three can stay null if the settings list has no row for that medal. Each bind then parses the order's value and splits it greedily. Every step calls Double.parseDouble on the config's getPoints() value directly, inside the same try block. The catch hides all six coin views whenever anything in that block throws.

This gives the behaviour the field comment already admits. One missing medal makes the first dereference throw a NullPointerException, and the whole row loses its coins. So does one medal whose points string is not numeric, which throws NumberFormatException. The same happens on every row, because the configs are shared. The order's own value and the medal settings are parsed in one breath, so the code cannot tell "this order is unreadable" from "one medal setting is unusable".

There is also a quieter failure that the catch never sees. Say gold is configured with "0" points. The check coin >= 0 passes for any order. coin / 0.0 is Infinity, and casting that to int gives Integer.MAX_VALUE. Then coin % 0.0 is NaN. Both later comparisons against NaN are false, so silver and bronze are skipped. The row shows gold 2147483647 and nothing else. A negative gold value goes wrong differently: the check passes, the division gives a negative count, and the row shows no gold, because goldCount > 0 fails. The remainder still feeds into the next medal oddly.

What I want is to decide once, per medal, whether it can take part in the split. Then the bind only asks whether that medal is usable. The settings do not change between binds; they are read in the constructor and never touched again. So the natural place to turn each config into a number is the constructor, right after the sorting loop. I will add three double fields, goldPoints, silverPoints and bronzePoints. They are filled by a small static helper, parseMedalPoints. It returns the parsed value when the config is present, its points string is numeric and the value is above zero. Otherwise it returns 0. Zero then means "not usable", and the bind guards each medal with points > 0 before its comparison.

I considered an alternative the code invites: keep parsing in the bind and wrap each medal in its own try. That would keep the per-bind parse of the same strings. It would scatter three more catch blocks through an already long method, and it still would not catch the zero and negative cases, which throw nothing. Parsing once also removes the repeated Double.parseDouble calls on the same value within each branch. I keep the three MedalModel fields as they are. They hold what was read, and the constructor's mapping of ids to medals, including "last one read wins", does not change.

The helper treats a null getPoints() the same as a missing config. It catches NumberFormatException only, because that is the one thing parseDouble throws for bad text once null is ruled out. The check points > 0 also rejects NaN, since "NaN" parses but fails the comparison. An "Infinity" setting passes the check. In practice it never matches, because coin >= Infinity is false for any finite order value. So it behaves like a medal that never applies, which is harmless.

The order's own value keeps its current handling. If getValueInPoints() is not numeric, or is null, parseDouble throws, and the catch still hides every coin view. That is the right outcome for an unreadable order. The catch's comment needs to say that this is now what it covers, rather than "any parse error or missing medal setting". The field comment, the class comment and the greedy-split comment also describe the old all-or-nothing rule and need to state that unusable medals are skipped.

While rewriting the split, I change the boxed Double coin to a primitive double. The arithmetic is the same and it avoids unboxing on every comparison. The bronze branch currently has a bare Double.parseDouble(...) statement whose result is thrown away. It reads like an unfinished remainder step. I will make it the remainder assignment, coin = coin % bronzePoints, so the three branches read alike. Nothing reads coin after it, so no output changes.

Take the example from the existing comment: 2350 points with gold 1000, silver 100 and bronze 10. Today, gold takes 2 leaving 350, silver takes 3 leaving 50, and bronze takes 5. With the new lines all three medals are usable, so the result is exactly the same: 2, 3 and 5. That is the main regression to guard. The ordinary case must not move.

Now drop the silver row from the settings, keeping gold 1000 and bronze 10, with the same 2350-point order. Today silverConfig is null. The first silverConfig.getPoints() throws, and the row shows no coins at all. With the new lines, silverPoints is 0 and silver is skipped. Gold takes 2 leaving 350, and bronze takes 35. The row shows gold 2 and bronze 35, with the silver views hidden by the existing else branch.

Now set gold to "0" with silver 100 and bronze 10, for an order of 250. Today the row shows gold 2147483647 and no other coins, for the reasons above. With the new lines, gold is skipped, silver takes 2 leaving 50, and bronze takes 5. A non-numeric gold such as "abc" today hides all coins. With the new lines it gives the same 2 silver and 5 bronze.

The visibility blocks after the split stay as they are. They already set each medal's views in both branches, so a recycled holder shows only the medals counted for this row. The status button and the cancel-click path have nothing to do with coins and are untouched. The caller still builds the adapter with an activity and a list, and still sets a listener, so nothing changes for it.

A test should pin down the cases above. The full configuration must give 2, 3 and 5 for 2350. A missing silver must give 2 gold and 35 bronze. A zero, negative or non-numeric medal must be skipped rather than produce huge or negative counts. An unreadable order value must still hide all six coin views. It is also worth checking an order smaller than every usable medal, such as 5 points with bronze 10. Every count stays 0 and every coin view is hidden, as today.

@@ -3,7 +3,8 @@
  * gold, silver and bronze coins and styling a status button by order state. The constructor reads
  * the medal point settings once through DbSyncHelper and keeps them in three fields that every
  * bind uses. onBindViewHolder fills name, date and icon, splits the points greedily from the
- * largest medal down, and picks the button's text and look from the status. Taps on the button
+ * largest medal down, skipping any medal whose setting is missing or unusable, and picks the
+ * button's text and look from the status. Taps on the button
  * reach the listener given to setItemClickListener, and only for orders whose status is Requested.
  */
 package com.soldedor.pointnreward;
@@ -37,12 +38,20 @@
      */
     private RecyclerItemClickListener itemClickListener;
     /**
-     * Point settings per medal, set in the constructor. If any stays null, the coin split in
-     * onBindViewHolder throws and its catch hides every coin view.
+     * Point settings per medal, set in the constructor. Any of them may stay null when the
+     * settings have no row for that medal.
      */
     private MedalModel goldConfig = null;
     private MedalModel bronzeConfig = null;
     private MedalModel silverConfig = null;
+    /**
+     * Parsed point value per medal, set in the constructor. A medal whose setting is missing,
+     * not numeric or not above zero gets 0 and is left out of the coin split in
+     * onBindViewHolder, while the other medals are still counted.
+     */
+    private double goldPoints = 0;
+    private double silverPoints = 0;
+    private double bronzePoints = 0;
 
     OrderAdapter(Activity activity, List<GiftRequestModel> items) {
         this.activity = activity;
@@ -61,6 +70,10 @@
             else
                 bronzeConfig = medalModel;
         }
+
+        goldPoints = parseMedalPoints(goldConfig);
+        silverPoints = parseMedalPoints(silverConfig);
+        bronzePoints = parseMedalPoints(bronzeConfig);
     }
 
     @Override
@@ -85,7 +98,7 @@
         try {
             // Points arrive as a string; a value that is not numeric throws here and the catch
             // hides all coins.
-            Double coin = Double.parseDouble(requestModel.getValueInPoints());
+            double coin = Double.parseDouble(requestModel.getValueInPoints());
 
             int goldCount = 0;
             int silverCount = 0;
@@ -93,20 +106,21 @@
 
             // Greedy split from the biggest medal down. For 2350 points with gold 1000, silver 100
             // and bronze 10, gold takes 2 leaving 350, silver takes 3 leaving 50, and bronze takes
-            // 5. A medal is skipped when the remainder is below its value.
-            if (coin >= Double.parseDouble(goldConfig.getPoints())) {
-                goldCount = (int) (coin / Double.parseDouble(goldConfig.getPoints()));
-                coin = coin % Double.parseDouble(goldConfig.getPoints());
-            }
-
-            if (coin >= Double.parseDouble(silverConfig.getPoints())) {
-                silverCount = (int) (coin / Double.parseDouble(silverConfig.getPoints()));
-                coin = coin % Double.parseDouble(silverConfig.getPoints());
-            }
-
-            if (coin >= Double.parseDouble(bronzeConfig.getPoints())) {
-                bronzeCount = (int) (coin / Double.parseDouble(bronzeConfig.getPoints()));
-                Double.parseDouble(bronzeConfig.getPoints());
+            // 5. A medal is skipped when the remainder is below its value, or when it has no
+            // usable setting, in which case its share falls to the smaller medals.
+            if (goldPoints > 0 && coin >= goldPoints) {
+                goldCount = (int) (coin / goldPoints);
+                coin = coin % goldPoints;
+            }
+
+            if (silverPoints > 0 && coin >= silverPoints) {
+                silverCount = (int) (coin / silverPoints);
+                coin = coin % silverPoints;
+            }
+
+            if (bronzePoints > 0 && coin >= bronzePoints) {
+                bronzeCount = (int) (coin / bronzePoints);
+                coin = coin % bronzePoints;
             }
 
             // Visibility is set in both branches because holders are recycled. A row with no gold
@@ -138,8 +152,9 @@
                 holder.tvCoinBronze.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            // Any parse error or missing medal setting leaves the row with no coin views at all
-            // rather than partial counts.
+            // An order value that is missing or not numeric leaves the row with no coin views at
+            // all rather than partial counts. Unusable medal settings never reach here; they are
+            // skipped in the split above.
             holder.imgGold.setVisibility(View.GONE);
             holder.tvCoinGold.setVisibility(View.GONE);
             holder.imgSilver.setVisibility(View.GONE);
@@ -181,6 +196,21 @@
 
     public void setItemClickListener(RecyclerItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the point value of a medal setting, or 0 when the setting is missing, not numeric
+     * or not above zero, so that the coin split skips that medal.
+     */
+    private static double parseMedalPoints(MedalModel config) {
+        if (config == null || config.getPoints() == null)
+            return 0;
+        try {
+            double points = Double.parseDouble(config.getPoints());
+            return points > 0 ? points : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
